When the DAO config map handed to a session lacks an entry for one of the seven DAO classes, construction fails with a bare NullPointerException from `clone`. The trace does not say which DAO is missing, so a wrongly built or partly registered map is hard to track down. The session should instead fail with an `IllegalArgumentException` whose message names the missing DAO class.

The constructor repeats one pattern seven times. It fetches the config for a DAO class from `daoConfigMap`, clones it and initialises its identity scope. The Javadoc already admits that a missing entry makes `get` return null and `clone` throw a NullPointerException. That exception carries no useful message. On many runtimes, Android among them, the trace only points to a line inside the constructor. Anyone debugging then has to work out from the line number which of the seven lookups failed, and why the map lacked it. The fault is a contract violation by whoever built the map, so it deserves an argument exception that names the culprit.

The code already suggests a fix: the same three steps are repeated for each entity. I want to move them into one private static helper. The helper takes the map, the DAO class and the scope type, and checks the lookup for null before cloning. It then returns the scoped copy. That puts the check in one place instead of seven inline null tests that would bloat the constructor. The comment about why a clone is scoped moves into the helper, where the cloning now happens. The alternative of checking all seven keys up front and reporting every gap at once would mean a second list of classes. That list could drift from the one that actually builds DAOs. Reporting the first missing class in construction order is enough to act on.

Take a map that lacks the `OfferDao` entry as an example. Today the constructor clones and scopes the first four configs, then hits `daoConfigMap.get(OfferDao.class).clone()` and throws a NullPointerException with no message of its own. With the helper, the same map gets through the first four lookups. It then throws an IllegalArgumentException reading "No DaoConfig registered for OfferDao; the daoConfigMap passed to DaoSession must hold an entry for every DAO class". A complete map, which `DaoMaster.newSession` passes today, produces exactly the same configs, DAOs and registrations as before. The DAOs are still built only after all seven configs are ready.

The exception type does change for callers who pass an incomplete map. I update the Javadoc so it describes the new IllegalArgumentException instead of the NullPointerException. A null `daoConfigMap` itself still throws a NullPointerException from `get`, and I leave that case alone. A null or unsupported scope type is still handled by `initIdentityScope` as it is now. The helper uses `getSimpleName`, which gives "OfferDao" rather than the full package path. That keeps the message short, and the class is unambiguous within this package.

A test should build a map holding six of the seven configs and assert that constructing a session throws IllegalArgumentException. The message should contain the name of the omitted DAO class. A second test should pass a full map and confirm that each getter returns a non-null DAO. It should also confirm that two sessions built from the same map get distinct config copies.

@@ -35,33 +35,18 @@
 
     /**
      * daoConfigMap must hold an entry for each of the seven DAO classes used below; a missing one
-     * makes get return null and clone throw a NullPointerException.
+     * makes construction fail with an IllegalArgumentException naming the missing DAO class.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // A clone is scoped rather than the map's own config, so this session's identity cache
-        // stays separate from that of any other session built from the same map.
-        adRuleConfig = daoConfigMap.get(AdRuleDao.class).clone();
-        adRuleConfig.initIdentityScope(type);
-
-        customAdConfig = daoConfigMap.get(CustomAdDao.class).clone();
-        customAdConfig.initIdentityScope(type);
-
-        fbAdSpaceConfig = daoConfigMap.get(FbAdSpaceDao.class).clone();
-        fbAdSpaceConfig.initIdentityScope(type);
-
-        locationConfig = daoConfigMap.get(LocationDao.class).clone();
-        locationConfig.initIdentityScope(type);
-
-        offerConfig = daoConfigMap.get(OfferDao.class).clone();
-        offerConfig.initIdentityScope(type);
-
-        serverConfigConfig = daoConfigMap.get(ServerConfigDao.class).clone();
-        serverConfigConfig.initIdentityScope(type);
-
-        webViewOfferConfig = daoConfigMap.get(WebViewOfferDao.class).clone();
-        webViewOfferConfig.initIdentityScope(type);
+        adRuleConfig = scopedConfig(daoConfigMap, AdRuleDao.class, type);
+        customAdConfig = scopedConfig(daoConfigMap, CustomAdDao.class, type);
+        fbAdSpaceConfig = scopedConfig(daoConfigMap, FbAdSpaceDao.class, type);
+        locationConfig = scopedConfig(daoConfigMap, LocationDao.class, type);
+        offerConfig = scopedConfig(daoConfigMap, OfferDao.class, type);
+        serverConfigConfig = scopedConfig(daoConfigMap, ServerConfigDao.class, type);
+        webViewOfferConfig = scopedConfig(daoConfigMap, WebViewOfferDao.class, type);
 
         // The DAOs are created only after every config has been cloned and scoped, so each one
         // works on this session's copy and holds a reference back to this session.
@@ -83,6 +68,20 @@
         registerDao(Offer.class, offerDao);
         registerDao(ServerConfig.class, serverConfigDao);
         registerDao(WebViewOffer.class, webViewOfferDao);
+    }
+
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig shared = daoConfigMap.get(daoClass);
+        if (shared == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the daoConfigMap passed to DaoSession must hold an entry for every DAO class");
+        }
+        // A clone is scoped rather than the map's own config, so this session's identity cache
+        // stays separate from that of any other session built from the same map.
+        DaoConfig config = shared.clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     public AdRuleDao getAdRuleDao() {
